The play tests check the board after a single mix only. Nothing shows that repeated mixes compose correctly: a second quarter turn could start from stale cells, and a word might no longer be found along its half-turned path. A test should mix twice and expect a half turn, score a word along that path, then mix twice more and expect the original board back.

The existing mix test clicks `game.mixButton` once, waits for the board's thread, and checks that every cell holds what stood at row 3 - c, column r. It then turns the first word's path with an inline expression, (path[i] % 4) * 4 + 3 - path[i] / 4, and swipes along it. That covers one rotation. It says nothing about what happens when the player presses mix again, which in a real round is the common case. A board that rotates its drawn tiles but not the letters used for matching, or that rebuilds from the round's original letters each time, would pass the one-turn test and still go wrong on the second press.

I want a second test that mixes twice and expects a half turn. Under a half turn, row r, column c takes what stood at row 3 - r, column 3 - c. In row-major indices that is simply 15 - cell. The word found after one turn should then still be accepted along its path turned twice. After two more mixes, four quarter turns in all, the tiles should match the board read before the first mix.

Two quarter turns of a path are easiest to express by applying the same single-turn mapping twice. So I move the inline expression from the existing test into a small private helper, `quarterTurn`, and use it in both tests. The existing test keeps exactly the same mapping, so its checks do not change. Writing 15 - p directly in the new test would also work, but deriving the half turn from the quarter turn ties the two tests to one definition of how a path is turned. The tile comparison still uses the plain 15 - cell, which checks the helper independently.

Worked values: cell 0 (row 0, column 0) goes to 3 after one turn and to 15 after the second, which equals 15 - 0. Cell 6 (row 1, column 2) goes to 2 * 4 + 3 - 1 = 10 and then to 2 * 4 + 3 - 2 = 9, which equals 15 - 6. So the helper applied twice matches the half-turn rule the tiles are checked against. Four applications bring any cell back to itself, and that is why the final tiles must equal the ones read before the first mix.

The new test waits with `BoardSupport.waitIdle` after every click, as the existing one does, so each rotation has finished before the next click or read. After the swipe it checks `board.wordAccepted`, that `game.wordsLayout` has exactly one child, and that this child is the round's first word, so a half-turned board still scores. The last two mixes must not disturb that found word. A further assertion that the count stays 1 is cheap and guards against the mix handler clearing the found words.

@@ -213,10 +213,38 @@
         // a word of the round is still found along its turned path
         int[] path = pathOf(round.getWords()[0]);
         for (int i = 0; i < path.length; i++)
-            path[i] = (path[i] % 4) * 4 + 3 - path[i] / 4;
+            path[i] = quarterTurn(path[i]);
         BoardSupport.swipe(board, path);
         assertTrue(board.wordAccepted);
         assertEquals(round.getWords()[0], ((TextView) game.wordsLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void twoMixesTurnTheBoardHalfWayAndFourBringItBack() {
+        List<String> before = tiles();
+        game.mixButton.performClick();
+        BoardSupport.waitIdle(board);
+        game.mixButton.performClick();
+        BoardSupport.waitIdle(board);
+        List<String> after = tiles();
+        // half turn: row r, column c takes what stood at row 3 - r, column 3 - c
+        for (int cell = 0; cell < 16; cell++)
+            assertEquals(before.get(15 - cell), after.get(cell));
+        // a word of the round is still found along its path turned twice
+        int[] path = pathOf(round.getWords()[0]);
+        for (int i = 0; i < path.length; i++)
+            path[i] = quarterTurn(quarterTurn(path[i]));
+        BoardSupport.swipe(board, path);
+        assertTrue(board.wordAccepted);
+        assertEquals(1, game.wordsLayout.getChildCount());
+        assertEquals(round.getWords()[0], ((TextView) game.wordsLayout.getChildAt(0)).getText().toString());
+        // two more quarter turns give the board as it was, and the found word stays
+        game.mixButton.performClick();
+        BoardSupport.waitIdle(board);
+        game.mixButton.performClick();
+        BoardSupport.waitIdle(board);
+        assertEquals(before, tiles());
+        assertEquals(1, game.wordsLayout.getChildCount());
     }
 
     /** Each tile's letter, points and multiplier. */
@@ -225,6 +253,11 @@
         for (Cell cell : BoardSupport.cells(board))
             tiles.add(cell.text + " " + cell.points + " " + cell.level);
         return tiles;
+    }
+
+    /** Where a cell stands after one clockwise quarter turn of the board. */
+    private int quarterTurn(int cell) {
+        return (cell % 4) * 4 + 3 - cell / 4;
     }
 
     /** The word's cells, as the words screen finds them after a round. */
